Paging through the activity task list is awkward. To get the next page, a caller has to remember the charge id, placement id, page size and keyword it used before, and repeat them all with the page number raised by one. Reloading the current page after a task finishes needs the same bookkeeping. The ad object should remember the last task list request that went out. Callers should then be able to ask for the next page, or for the same page again, and find out which page was last requested. Nothing is sent when the SDK failed to initialise.

Today `getTaskList` only forwards its five arguments to the delegate when one exists, and keeps nothing. The comment inside it says so plainly: arguments pass through unchanged, with no paging or keyword checks. Each page request is therefore self-contained. A caller showing an endless task list has to keep its own copy of the charge id, the placement id, the page size and the keyword, then call again with `page + 1`. The same holds for refreshing the list after the user completes a task. That bookkeeping belongs with the object that makes the request, and it is the same for every caller.

In the program, callers ask for page 2 with a page size of 2 and no keyword. They also ask for page 1 with a page size of 10 and keywords like "下载". These are exactly the cases where "next page with the same filters" is the natural follow-up. So I want the wrapper to remember the last query that actually reached the delegate. It should offer a way to request the following page and a way to repeat the current one. It should also report which page was last requested, so a list adapter can decide whether it is appending or replacing.

I keep the state as plain fields next to `sjmDwAd`: a `hasTaskQuery` flag plus the five remembered values. A separate flag is clearer than inferring "no query yet" from a null charge id or a zero page. Callers may pass null as the keyword, and the SDK might accept page 0. Either sentinel would confuse "never asked" with "asked with that value".

All three requests, the public `getTaskList`, the next-page call and the reload, go through one private `requestTaskList` helper. It records the arguments and then forwards them. Routing every request through it means the remembered state cannot drift from what was last sent. A page reached via the next-page call becomes the base for the one after it. A fresh `getTaskList` with a new keyword replaces the old query entirely, which is what a search box needs.

The helper records the values before it calls the delegate. The task listener may well be called back synchronously from inside `getTaskList`. If a caller asks for the next page from that callback, the recorded page must already be the one just requested. Otherwise the same page would go out twice.

I only record when the delegate exists. The class comment promises that everything does nothing without a factory. Remembering a query that was never sent would make `getTaskPage` report a page that nobody requested. So `getTaskList` keeps its null check and calls the helper inside it. Its visible behaviour is unchanged: the same five arguments reach `sjmDwAd.getTaskList` in the same order. The only addition is the stored state.

The new calls return a boolean instead of being void like the rest of the class. A caller needs to know whether a request actually went out, so a "loading more" spinner can be shown or skipped. Both return false when there is no delegate or no earlier query. The next-page call also returns false when the last page is `Integer.MAX_VALUE`, because adding one would wrap to a negative page number. No other bounds are checked: page size and keyword still pass through exactly as given. Whether there is a further page is for the SDK's response to tell, not the wrapper. `getTaskPage` returns the last requested page, or -1 before any query has gone out. I use -1 rather than 0 for the same reason as the flag: 0 could be a real page.

An example with the present code: after `getTaskList("c1", "1000010", 2, 2, null)`, the caller must itself issue `getTaskList("c1", "1000010", 3, 2, null)` to continue. With the new lines, `getNextTaskPage()` sends exactly that, returns true, and `getTaskPage()` then reports 3. A second `getNextTaskPage()` sends page 4 with the same page size 2 and null keyword. A second example: after `getTaskList("c1", "1000010", 1, 10, "下载")`, `reloadTaskList()` sends page 1, size 10, keyword "下载" again. A following `getTaskList("c1", "1000010", 1, 10, "没有")` switches the remembered keyword, so the next page after it uses "没有".

When the factory is missing, the constructor still reports error code 1 to the listener and leaves `sjmDwAd` null. `getTaskList` then stays a no-op, the two new request calls return false, and `getTaskPage()` stays at -1. The class comment needs updating to mention the remembered query and that the paging calls return false. The comment inside `getTaskList` needs a sentence saying that a forwarded query is remembered. No other method changes, and no name that callers use is touched.

I considered leaving paging to callers and only documenting the page numbering. That keeps the wrapper thin, but every screen would reimplement the same five-field memory. I also considered a full paging object with a has-more flag. That would need to parse SDK responses, which the wrapper never sees; it only forwards to the delegate and the listener hears the result. Remembering the last request is the part the wrapper can do correctly on its own.

A test should pin down several things. `getNextTaskPage()` returns false and sends nothing before any `getTaskList`. After `getTaskList("c1", "1000010", 2, 2, null)`, it forwards page 3 with the other arguments unchanged and `getTaskPage()` reads 3. `reloadTaskList()` repeats the current page without advancing it. A new `getTaskList` replaces the remembered keyword. With no factory, both new calls return false and `getTaskPage()` is -1. One more case covers the overflow guard: after a query with page `Integer.MAX_VALUE`, the next-page call returns false and sends nothing.

@@ -8,12 +8,21 @@
 import com.torrino.sjmsdk.core.DwAdDelegate;
 
 /**
- * Forwards every call to the delegate. All methods do nothing if no factory was available when
- * this was constructed.
+ * Forwards every call to the delegate, and remembers the last task list query that reached it so
+ * that following pages can be requested. All methods do nothing (the paging requests return false)
+ * if no factory was available when this was constructed.
  */
 public class SjmDwAd {
 
     private DwAdDelegate sjmDwAd;
+
+    // Last task list query that was forwarded to the delegate, used for paging.
+    private boolean hasTaskQuery;
+    private String lastChargeId;
+    private String lastPosId;
+    private int lastPage;
+    private int lastPageSize;
+    private String lastKeyword;
 
     //APP活动互动广告
     //APP activity interactive advertisement
@@ -32,10 +41,43 @@
     //Request activity task
     //请求活动任务
     public void getTaskList(String chargeId, String posId, int page, int pageSize, String keyword) {
-        // Arguments pass through unchanged, with no paging or keyword checks here.
+        // Arguments pass through unchanged, with no paging or keyword checks here. A query that
+        // reaches the delegate is remembered for getNextTaskPage and reloadTaskList.
         if (sjmDwAd != null) {
-            sjmDwAd.getTaskList(chargeId,posId,page,pageSize,keyword);
+            requestTaskList(chargeId, posId, page, pageSize, keyword);
         }
+    }
+
+    //请求下一页活动任务
+    //Request the next page of activity tasks
+    //请求下一页活动任务
+    public boolean getNextTaskPage() {
+        // Returns false when there is no delegate, no earlier query, or the page cannot grow.
+        if (sjmDwAd == null || !hasTaskQuery || lastPage == Integer.MAX_VALUE) {
+            return false;
+        }
+        requestTaskList(lastChargeId, lastPosId, lastPage + 1, lastPageSize, lastKeyword);
+        return true;
+    }
+
+    //重新请求当前页活动任务
+    //Request the current page of activity tasks again
+    //重新请求当前页活动任务
+    public boolean reloadTaskList() {
+        // Returns false when there is no delegate or no earlier query.
+        if (sjmDwAd == null || !hasTaskQuery) {
+            return false;
+        }
+        requestTaskList(lastChargeId, lastPosId, lastPage, lastPageSize, lastKeyword);
+        return true;
+    }
+
+    //最后请求的活动任务页码
+    //Page of the last activity task request
+    //最后请求的活动任务页码
+    public int getTaskPage() {
+        // -1 until a query has been forwarded to the delegate.
+        return hasTaskQuery ? lastPage : -1;
     }
 
     //跳转到获取金币界面
@@ -101,4 +143,15 @@
         }
     }
 
+    private void requestTaskList(String chargeId, String posId, int page, int pageSize, String keyword) {
+        // Recorded before forwarding so a synchronous callback already sees this page as current.
+        lastChargeId = chargeId;
+        lastPosId = posId;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastKeyword = keyword;
+        hasTaskQuery = true;
+        sjmDwAd.getTaskList(chargeId, posId, page, pageSize, keyword);
+    }
+
 }
